Paging in the community list has no notion of where the list ends or which page last arrived. Once the server runs out of items, every further pull-up still sends a request, gets an empty page and shows the "no more data" toast again. A page that fails to load is skipped: the next pull-up asks for the page after it, so those rows never appear. The list should remember how far it has loaded and whether more exists. Past the end, it should answer at once without a network call. After a failure, it should ask again for the missing page.

The fragment sends currentPage with every request, and showList uses the same field to choose between replacing the adapter's rows (page 1) and appending them (any later page). Nothing in this class ever raises currentPage. Apart from its initial value, it is only set to 1 in the setup method. The field is package-private and the refresh listener calls requestData directly, so the load-more path in that listener probably increments currentPage before each request. All of my reasoning about how pages advance rests on that inference.

Under that assumption, two things go wrong today. First, the fragment never learns that the list has ended. When a later page comes back empty, showList shows the toast "没有更多数据了" and returns, and currentPage stays where it is. The next pull-up increments it again and asks for an even higher page, which is also empty, so the user gets the same toast again after a full round trip. The page size already tells us when the end has come: the request asks for pageNum=20, so a page with fewer than twenty rows is the last one. At present the code ignores that, and even a short page leaves the door open for another request.

Second, a later page that fails leaves a hole. If page 3 fails, currentPage is still 3. The listener then moves it to 4, and page 3's rows are never requested again. The user sees pages 1, 2 and 4 with no sign that anything is missing.

I plan to add two pieces of state next to currentPage. The first is loadedPage, the last page whose rows actually reached the adapter, starting at 0. The second is hasMore, which starts true and turns false when a page comes back short or a later page comes back empty. I also give the page size a name, PAGE_SIZE with the value 20. The end-of-list test then compares against the same number the URL sends, so the two cannot drift apart. The URL text itself stays byte for byte the same: pageNum=20 is still what the server receives.

showList is where both fields get updated, because it is the only place that knows a page arrived. In the page-1 branch, the adapter still receives the list exactly as before. After that, loadedPage becomes 1 and hasMore becomes whether the list holds at least PAGE_SIZE rows. That branch used to contain an empty if on list.size() > 0, and the new assignments take its place. In the later-page branch, an empty list still shows the same toast and still leaves the adapter alone, and it now sets hasMore to false. A non-empty list is still appended, and then loadedPage takes the value of currentPage and hasMore is set from the row count. A null list still returns early and touches none of this, so a malformed response neither marks the end nor counts as loaded.

The decisions belong in requestData, because that is what both the refresh listener and refreshData reach. Deciding there works no matter how the listener moves currentPage. I considered putting the rollback in finishLoading, since that is probably the failure path. However, I cannot be sure CommunityCallback never calls it on success before showList. If it did, a rollback there would move currentPage back to 1 just before a page-2 response arrived, and showList would replace the whole list with page 2. Checking at request time avoids that ordering question completely.

requestData gets two guards. If currentPage is above 1 and hasMore is false, it sends nothing. It sets currentPage back to the larger of loadedPage and 1, calls springView.a(50) so the pull-up gesture is released as it would be after a response, and shows the same toast text. Then it returns. Resetting currentPage here keeps the counter from creeping upward with each pull-up past the end. The second guard applies when currentPage is more than one past loadedPage: it clamps currentPage to loadedPage + 1. Pages have to arrive in order for appending to be correct, so the only later page that ever makes sense to request is the one right after the last page shown. That clamp is what makes a failed page get retried.

Here is an example under the present lines. Page 1 returns 20 rows and page 2 returns 7. Both are shown, and currentPage is 2. A pull-up probably makes it 3, which sends a request for page 3, gets an empty list and shows the toast. The next pull-up sends page 4, and so on. Under the new lines, page 2's seven rows set loadedPage to 2 and hasMore to false. The pull-up that makes currentPage 3 reaches requestData, which shows the toast and releases the spring at once with no request, and currentPage is 2 again.

A second example covers failure. loadedPage is 2, and the request for page 3 fails, so currentPage stays 3 and nothing reaches showList. Today the next pull-up sends currentPage=4. With the clamp, currentPage 4 is greater than loadedPage + 1, which is 3, so the request goes out with currentPage=3. The same clamp covers a first load that failed. loadedPage is 0, and if the user pulls up, currentPage probably becomes 2 and is clamped back to 1. Page 1 is the right request when nothing is on screen, and its response correctly goes through the replace branch.

Pull-to-refresh must not be blocked by the end state. The guard only fires for currentPage above 1, so a refresh at page 1 always goes out. When that refresh succeeds, the page-1 branch sets hasMore and loadedPage from scratch. If the refresh fails, hasMore and loadedPage keep describing the rows still on screen, which is what I want. The setup method already sets currentPage to 1, and it now also sets loadedPage to 0 and hasMore to true, so a fragment whose view is rebuilt does not inherit a stale end-of-list flag from the old view.

refreshData calls loadingLayout.b() and then requestData. If it were ever called with a later page past the end, the new guard would send nothing after that call. refreshData is probably only ever used for page 1: the setup path calls it after setting currentPage to 1, and the retry and click listeners probably reset the page first. That still has to be checked. hasMore can only turn false inside showList, and showList clears isFirstLoad on the same pass, so a retry from the first-load error state always finds hasMore true. I will note the page-1 expectation in refreshData's comment rather than change its behaviour.

Nothing that callers rely on changes shape. newInstance, showList, refreshData, requestData and finishLoading keep their signatures, and finishLoading is untouched. The tap handler, the URL parameters, the toast text and the adapter calls all stay as they are. The one difference a caller would notice is deliberate: requestData sometimes sends no request and instead answers locally, or sends a lower page number than currentPage held on entry.

Several cases should be pinned down by tests. A first page of exactly PAGE_SIZE rows must leave hasMore true, and one of 19 rows must turn it false. After a short page, a later requestData must not enqueue anything and must leave currentPage equal to loadedPage. With loadedPage at 2 and currentPage at 4, the request URL must carry currentPage=3. A page-1 refresh must still go out while hasMore is false, and a successful one must set hasMore back from its own row count. A null list must leave loadedPage and hasMore unchanged.

@@ -4,8 +4,10 @@
  * them back, builds the loading layout, adapter and spring listeners, then calls refreshData,
  * which calls requestData to enqueue the request with CommunityCallback. showList and
  * finishLoading are package-private, so classes in this package can reach them. showList treats
- * page 1 as a new list and appends later pages; a tap opens a detail page built from the item id
- * and pageId.
+ * page 1 as a new list and appends later pages, and it remembers the last page shown and whether
+ * the server has more; requestData uses that to stop asking for pages past the end and to ask
+ * again for a later page that never arrived instead of skipping it. A tap opens a detail page
+ * built from the item id and pageId.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -65,9 +67,27 @@
 
     /**
      * Page number sent as currentPage. showList compares it with 1 to choose between passing the
-     * whole list to the adapter and appending to it.
+     * whole list to the adapter and appending to it. requestData never sends a later page more
+     * than one past loadedPage, and sends no later page at all once hasMore is false.
      */
     int currentPage = 1;
+
+    /**
+     * Number of rows asked for per page; sent as pageNum. A page with fewer rows than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows reached the adapter; 0 until the first list arrives.
+     */
+    int loadedPage = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty later page has arrived. A successful
+     * refresh of page 1 sets it again from what that page returns.
+     */
+    boolean hasMore = true;
 
     /**
      * The title and id go under the keys "pageTitle" and "pageId", which a(Bundle) reads back;
@@ -104,8 +124,11 @@
             pageId = bundle.getInt("pageId", 0);
         }
 
-        // Resets to page 1 so that the first response takes the first-page branch in showList.
+        // Resets to page 1 so that the first response takes the first-page branch in showList,
+        // and forgets any end-of-list state left from an earlier view.
         currentPage = 1;
+        loadedPage = 0;
+        hasMore = true;
 
         // springView is passed as the content view, together with the loading, empty and error
         // layouts; the retry view is public_view_error_retry, handled by CommunityRetryListener.
@@ -139,8 +162,10 @@
     }
 
     /**
-     * Example: currentPage 2 with an empty list shows the toast and leaves the adapter as it is,
-     * while currentPage 1 with an empty list still goes through adapter.a(list).
+     * Example: currentPage 2 with an empty list shows the toast, leaves the adapter as it is and
+     * marks the end of the list, while currentPage 1 with an empty list still goes through
+     * adapter.a(list). A page with fewer than PAGE_SIZE rows also marks the end; a full page
+     * leaves more to load. loadedPage becomes the page whose rows were just shown.
      */
     void showList(List<HomeCommunityItem> list) {
         // Runs before the null check, so it happens even when the list is null.
@@ -158,15 +183,18 @@
 
         if (currentPage == 1) {
             adapter.a(list);
-            if (list.size() > 0) {
-
-            }
+            // A refresh starts the paging over, so the end-of-list state comes only from this page.
+            loadedPage = 1;
+            hasMore = list.size() >= PAGE_SIZE;
             return;
         } else {
             if (list.size() == 0) {
+                hasMore = false;
                 ToastUtils.toastDefault("没有更多数据了");
             }else {
                 adapter.a((Collection) list);
+                loadedPage = currentPage;
+                hasMore = list.size() >= PAGE_SIZE;
             }
         }
 
@@ -193,10 +221,27 @@
         }
     }
 
+    /**
+     * Before building the request, currentPage is checked against what has been shown. A later
+     * page past the known end is not fetched: the toast from showList is shown at once, the
+     * spring is released and currentPage goes back to the last page shown. A later page more than
+     * one past loadedPage is brought back to loadedPage + 1, so a page that failed is asked for
+     * again rather than skipped. Example: loadedPage 2 and currentPage 4 send currentPage=3.
+     */
     final void requestData() {
+        if (currentPage > 1 && !hasMore) {
+            currentPage = Math.max(loadedPage, 1);
+            springView.a(50);
+            ToastUtils.toastDefault("没有更多数据了");
+            return;
+        }
+        if (currentPage > loadedPage + 1) {
+            currentPage = loadedPage + 1;
+        }
+
         // Example: title "abc", id 3, page 2 gives
-        // ?s_detail=abc&pageNum=20&currentPage=2&channelId=3. pageNum is fixed at 20.
-        String strategyPageUrl = ApiConfig.strategyPageUrl + "?s_detail=" + pageTitle + "&pageNum=20&currentPage=" + currentPage + "&channelId=" + pageId;
+        // ?s_detail=abc&pageNum=20&currentPage=2&channelId=3. pageNum is PAGE_SIZE, fixed at 20.
+        String strategyPageUrl = ApiConfig.strategyPageUrl + "?s_detail=" + pageTitle + "&pageNum=" + PAGE_SIZE + "&currentPage=" + currentPage + "&channelId=" + pageId;
         // A new OkHttpClient is built on every call; enqueue returns at once and passes the
         // outcome to CommunityCallback.
         OkHttpClient client = new OkHttpClient();
@@ -206,7 +251,8 @@
     }
 
     /**
-     * loadingLayout.b() runs before the request, so the loading layout must already exist.
+     * loadingLayout.b() runs before the request, so the loading layout must already exist. It is
+     * meant for page 1: with a later page past the known end, requestData sends nothing.
      */
     final void refreshData() {
         loadingLayout.b();
